Teachers' notices in this list can be starred, but the adapter always gives every notice a row, so a reader who starred something has to scroll the whole list to find it again. Please add an option on the adapter, off by default, that narrows the rows to the starred notices already loaded, in their usual order. While it is on, a notice whose star is removed should leave the list at once, and row positions should refer to the narrowed list. Screens that do not use the option must behave exactly as they do today.

The star on a notice currently does only half of its job. A tap sets the bean's star value and sends the choice to the server through postCollect, so the favourite is recorded, but nothing in the adapter ever uses that value to decide which notices get a row. getCount returns the size of list, getItem reads list at the given position, and getView binds the bean at that same position. A starred notice therefore sits wherever it happens to fall among all the others, and finding it again means scrolling.

What I want is a switch on the adapter that keeps the same row layout and the same bean data but shows only the starred notices. The adapter is a good place for it, because it already changes the star on the bean when a tap comes in. A screen would otherwise have to build its own filtered list, and it would also have to learn about every star tap, which today happens entirely inside the listeners here.

The value that means starred is settled by the listeners. A tap that makes startImage visible stores "1" on the bean, and a tap that makes starImagehui visible stores "0". So the filter keeps a bean when its star equals "1" and drops anything else. I write the comparison as "1".equals(bean.getStar()), so a notice whose star is null simply counts as not starred. A null bean in the list is skipped too, since it has no star to look at.

One way to do this is to replace list itself with a filtered copy when the option goes on. I reject that, because list is the very object the screen passes in: the program has two screens that build this adapter from their own listBean, and one of them is a search screen. If the adapter swapped that object out, the screen's later additions would probably never reach the rows, and getList would start returning something shorter than what was set. Removing entries from the shared list would be worse still, as it would destroy the screen's data.

So list stays the full list, and a second one, starredList, holds the narrowed view. A small private method, getRows, returns starredList when the option is on and list when it is off. getCount, getItem and getView all go through it. The important property is that these three agree: if getCount used the short list while getView still read the long one, the rows would show the first few notices of the full list instead of the starred ones.

The other tempting route is to filter on the fly, counting starred beans in getCount and walking to the nth one in getItem. That costs a pass over the list for each bound row, and it has a subtler fault. The count would change the instant a star is removed, before the list view is told, and a list view does not tolerate a count that moves without a notification. A stored snapshot only changes at well-defined moments.

Those moments are three. The first is notifyDataSetChanged, which I override so that the snapshot is rebuilt before the super call. Screens probably add loaded notices to their own list and then notify, and with the override that habit keeps working while the option is on. The second is setList, which today makes the new list count immediately, so the narrowed list has to follow just as quickly. The third is turning the option itself on or off, which goes through notifyDataSetChanged as well.

Take a list of three notices A, B and C with stars "1", "0" and "1". Under the present lines getCount gives 3, getItem(1) gives B, and getView at position 1 binds B. With the option on, the snapshot is A and C, so getCount gives 2, getItem(1) gives C, and getView at position 1 binds C. With the option off, getRows hands back list itself, so the answers are 3 and B again, exactly as before.

Now remove the star from A while the option is on. Today the tap swaps the icons, stores "0" and posts, and the row stays. With the new call the listener stores "0" and then rebuilds and notifies, so the snapshot becomes just C and getCount gives 1. The id and isCancel fields are already filled by then, and postCollect runs right after with the same values, so the request does not change. When the option is off the new helper does nothing, which spares an ordinary list a needless rebind on every star tap.

I make the same call after a star is added, even though a narrowed list normally holds no unstarred row to tap. There is a brief moment after a star is removed when the row may still be on screen showing the grey icon, because the list view lays itself out again a little later. A quick second tap there stores "1" again, and without a refresh the notice would vanish from the narrowed list although it is starred. Refreshing in both listeners keeps the snapshot true to the beans.

Positions deserve a warning, because they are the one thing that can catch a screen out. A screen that handles a row tap by indexing its own list is correct today, but with the option on it would open the wrong notice: in the example above, position 1 in its own list is B while the row shows C. The right source is getItem, and I say so in the comment on the new setter. Whether either screen indexes its own list has to be checked before it turns the option on.

The empty cases hold up. If nothing is starred, getRows returns an empty list, getCount is 0 and the guard at the top of getView sees size 0. If list is null, getCount still returns 0 and getItem still returns null with the option off, and with it on the snapshot is an empty list. getView takes the rows once at its start and uses that one reference for both the size check and the bean, so the two cannot disagree within a bind.

The option covers only notices that have been loaded into the adapter. It does not ask the server for favourites, so on a list that loads in pages, older starred notices appear only after their page arrives. I consider that the honest scope for an adapter, and the comment states it. Starting with the option off also means the constructor needs no new argument, and both screens keep constructing the adapter as they do.

A test should build the adapter with stars "1", "0", "1", null and check a count of 4 with the option off and 2 with it on, along with getItem returning the first and third beans in order. It should add a starred bean to the original list, notify, and expect 3. It should also check that getList still returns the full list while the option is on, that setList takes effect without a further call, and that turning the option off restores every row. A tap on the filled star of a bound row should bring the narrowed count down by one.

@@ -4,7 +4,9 @@
  * attaches listeners. A star tap flips the two star icons at once, then stores the notice id and a
  * cancel flag in fields and calls postCollect, which sends them to the server. initInfoImages
  * splits the comma-separated image list and sizes the grid. The grid's own adapter shows the
- * images, and a tap on one opens the gallery screen with the detail image path.
+ * images, and a tap on one opens the gallery screen with the detail image path. A screen can ask
+ * for the starred notices only with setStarredOnly; the rows then come from a narrowed copy of the
+ * list, and a notice leaves it as soon as its star is removed.
  */
 package com.alvebex.cjxc.adapt;
 
@@ -57,6 +59,16 @@
 	private LayoutInflater mInflater;
 	private Activity context;
 	private List<StudentNoticeBean> list;
+	/**
+	 * When true, only the notices whose star is "1" get a row. Off by default.
+	 */
+	private boolean starredOnly = false;
+	/**
+	 * The starred notices of list, in the same order. It is rebuilt by refreshStarredList and only
+	 * read while starredOnly is true, so its size never changes between two notifications unless
+	 * setList is called.
+	 */
+	private List<StudentNoticeBean> starredList = new ArrayList<StudentNoticeBean>();
 	private FinalBitmap finalImageLoader;
 	/**
 	 * Width in pixels of one image cell, worked out once in the constructor and reused for every
@@ -78,22 +90,93 @@
 
 	}
 
+	/**
+	 * Returns the full list, also while only the starred notices are shown.
+	 */
 	public List<StudentNoticeBean> getList() {
 		return list;
 	}
 
 	public void setList(List<StudentNoticeBean> list) {
 		this.list = list;
+		refreshStarredList();
+	}
+
+	public boolean isStarredOnly() {
+		return starredOnly;
+	}
+
+	/**
+	 * Shows only the starred notices, or all of them again, and refreshes the rows. Only notices
+	 * already in the list are considered; nothing is requested from the server.
+	 * While this is on, a row position no longer matches the position in the full list, so a screen
+	 * must take the notice of a row from getItem.
+	 *
+	 * @param starredOnly true to show the starred notices only
+	 */
+	public void setStarredOnly(boolean starredOnly) {
+		if (this.starredOnly == starredOnly) {
+			return;
+		}
+		this.starredOnly = starredOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the starred notices up to date first, so notices added to the list by the screen and
+	 * changed stars are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshStarredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the starred notices of the full list. With starredOnly off the result is empty, as
+	 * nobody reads it then.
+	 */
+	private void refreshStarredList() {
+		List<StudentNoticeBean> starred = new ArrayList<StudentNoticeBean>();
+		if (starredOnly && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				StudentNoticeBean bean = list.get(i);
+				if (bean != null && "1".equals(bean.getStar())) {
+					starred.add(bean);
+				}
+			}
+		}
+		starredList = starred;
+	}
+
+	/**
+	 * Called after a tap has changed the star of a notice. The full list keeps its rows, so only
+	 * the starred view has to be refreshed.
+	 */
+	private void onStarChanged() {
+		if (starredOnly) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The notices that have a row at the moment. getCount, getItem and getView all read from here,
+	 * so a position means the same notice in each of them.
+	 */
+	private List<StudentNoticeBean> getRows() {
+		return starredOnly ? starredList : list;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<StudentNoticeBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<StudentNoticeBean> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -105,7 +188,8 @@
 	public View getView( int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder holder;
-		if (list.size() == 0) {
+		List<StudentNoticeBean> rows = getRows();
+		if (rows.size() == 0) {
 
 		} else
 
@@ -130,9 +214,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Reading position straight from the list ties the row to the same list that getCount
-			// sized.
-			final StudentNoticeBean bean = list.get(position);
+			// Reading position from the rows ties the row to the same list that getCount sized,
+			// whether that is the full list or the starred notices only.
+			final StudentNoticeBean bean = rows.get(position);
 			String name = null;//姓名
 			String time = null;//时间
 			String content = null;//内容
@@ -259,6 +343,8 @@
 					id=bean.getId();
 					isCancel="0";
 					bean.setStar("1");
+					// Keeps a notice that is starred again before its row has gone.
+					onStarChanged();
 
 					postCollect();
 
@@ -276,6 +362,8 @@
 					id=bean.getId();
 					isCancel="1";
 					bean.setStar("0");
+					// The row leaves the list when only starred notices are shown.
+					onStarChanged();
 					postCollect();
 
 				}
